The sticker's fade-in and scale bounce move in visible steps. Elapsed time is cut down to a whole frame at 30 per second before alpha and scale are worked out, so any screen that refreshes faster shows the same value more than once and then jumps. The bounce suffers most, as its segments last only seven to ten frames. Make both fade and bounce follow the actual playback time, so that moments between frames get in-between values. At whole frames, before the start and after the bounce has settled, the result must stay as it is today.

The stepping comes from one line in onUpdate. It divides the elapsed time by TIME_UNIT, multiplies by DESIGN_FRAME, and casts the result to int. Everything after that works on d, so both the scale and the alpha can only change when d changes, thirty times per TIME_UNIT. If the animator is updated more often than that, which is probably the case during preview on a 60 Hz or faster screen, consecutive updates write the same scale and alpha to the view and then jump.

The fade is gentle enough that this is easy to miss, but the bounce is not. Its first segment goes from 1 to 0.891 between frames 40 and 48, so the whole dip is made of eight steps. Assuming the three-argument easeInOutSine is the usual cosine ease, frame 44 gives about 0.9455 and frame 45 about 0.9246. That is roughly two percent of the sticker's size in a single jump, right where the movement is fastest and the eye follows it.

Taking a concrete time, an elapsed value of 1,483,333 works out at about frame 44.5. Today the cast turns it into 44, the progress is 4/8, and the scale is about 0.9455, exactly what the previous half frame showed. With the fraction kept, the progress is 4.5/8, the ease gives about 0.598, and the scale is about 0.9349, which sits between its neighbours. The cast also hurts times that fall just short of a frame: 1,466,666 is frame 43.99998, which currently counts as 43, whereas keeping the fraction puts it where frame 44 belongs.

The smallest fix would be to turn d into a float and leave the chain of conditions in place. The arithmetic would work, but the chain states each boundary frame except the last twice, once in the comparison and once in the subtraction, and repeats each inner scale value as the end of one segment and the start of the next. The duration is a third copy of the same information. With continuous time, any mismatch between those copies becomes a visible kink, so I prefer to state each key once. Two short arrays, SCALE_KEY_FRAMES and SCALE_KEY_VALUES, hold the five keys, and scaleAt finds the segment and eases within it. The segment length then follows from its neighbouring keys and cannot drift.

Another route is to give the scale its own FrameValueMapper, as the alpha has. I decide against it because the mapper is fed an integer frame today, and I would have to check how it treats several segments in a row and whether it accepts a fractional position at all. The bounce would probably remain stepped. Keeping the scale calculation beside its keys avoids resting on either point.

That same uncertainty shapes the alpha. I do not want to bypass the mapper and evaluate alphaCurve directly, because the mapper decides what happens outside the fade and I would be copying that decision by guesswork. Instead alphaAt asks it for the whole frame it would be asked for today and for the one after, and blends linearly by the fraction. The curve is still sampled at every frame, so its shape is kept, and the straight pieces between samples are one thirtieth of a TIME_UNIT long, far too short to be seen as corners. The cost is one extra lookup per update, which I expect to be negligible.

Times before the start need care. The cast truncates towards zero, so frame -0.5 becomes 0 and the remaining fraction is negative. Blending with that would push alpha below the value at frame 0. I therefore hold the fraction at zero or above, which means that for any negative position alphaAt returns precisely what the mapper gives for the truncated frame, the same as now. The scale has no such problem: everything up to the first key returns the first value, 1.

At the other end, a position past the last key, 73, falls out of the loop and returns the last value, also 1, as the final else does today. The keys themselves are compared with less-or-equal, as the present conditions are, so frame 48 still ends the first segment at progress 1 and does not open the second. At a whole frame the fraction is zero and the progress is the same quotient as before, so scale and alpha match the current output there. The one shift is at the edge: frame 40.5 rests at 1 today and now gives about 0.999, because the dip really begins at 40.

Once scaleAt computes the progress itself, the private four-argument easeInOutSine has no work left, since it only divided the offset by the duration before handing over to the three-argument form. I let scaleAt take its place and call the three-argument form directly with the same argument order. The description at the top of the class also has to change, because it speaks of a frame count and a chain of segments keyed on it.

The keys stay as plain numbers, without going through frameConvert, because the conditions they come from already compare against a count made with DESIGN_FRAME. Nothing changes for construction either: ViewAnimatorFactory creates this class with a view, a duration and a scale, and that call is unaffected.

A test should pin the whole frames first, checking that 40, 48, 58, 65 and 73 give 1, 0.891, 1.016, 0.996 and 1 within float tolerance. Then it should check that half a frame inside the fade and inside each bounce segment lands strictly between the two neighbouring frames. Finally, a time slightly before the start should give the same alpha as frame 0, and a time well past 73 should leave the scale at exactly 1.

@@ -1,7 +1,8 @@
 /*
  * Gives a sticker a fade-in followed by a short bounce in scale. onUpdate turns elapsed time into
- * a frame count at 30 per TIME_UNIT. It reads alpha from alphaMapper and picks the scale from a
- * chain of sine-eased segments keyed on that frame.
+ * a fractional frame position at 30 per TIME_UNIT, so that the motion stays smooth on screens that
+ * refresh faster than that. Alpha is blended between the whole frames of alphaMapper, and the scale
+ * is sine-eased between the keys in SCALE_KEY_FRAMES and SCALE_KEY_VALUES.
  */
 package com.garviria.animatedstory.animation.viewAnimator;
 
@@ -20,6 +21,14 @@
 
     private final static int DESIGN_FRAME=30;
     private final static int AE_FRAME=30;
+
+    /**
+     * Keys of the scale bounce: at SCALE_KEY_FRAMES[i], counted in DESIGN_FRAME frames, the scale
+     * is SCALE_KEY_VALUES[i]. The frames must be in ascending order.
+     */
+    private final static int[] SCALE_KEY_FRAMES={40,48,58,65,73};
+    private final static float[] SCALE_KEY_VALUES={1f,0.891f,1.016f,0.996f,1f};
+
     private static int frameConvert(int aeFrame) {
             return frameConvert(aeFrame, AE_FRAME);
     }
@@ -55,26 +64,25 @@
         return aeCurve3(0.17f,0.25f,0.3f,1,t);
     }
 
+    /**
+     * Blends the values of alphaMapper at the two whole frames around the given position.
+     * Before the start there is no blending, only the truncated frame counts.
+     */
+    private float alphaAt(float frame){
+        int whole=(int) frame;
+        float fraction=Math.max(0f,frame-whole);
+        float current=alphaMapper.getCurrentValue(whole);
+        float next=alphaMapper.getCurrentValue(whole+1);
+        return current+(next-current)*fraction;
+    }
+
     @Override
     public void onUpdate() {
-        float scale;
         float dTime=playTime-startTime;
-        int d=(int) (dTime/TIME_UNIT*DESIGN_FRAME);
-        if(d<=40){
-            scale=1f;
-        }else if(d<=48){
-            scale=easeInOutSine(d-40,1f,0.891f,8);
-        }else if(d<=58){
-            scale=easeInOutSine(d-48,0.891f,1.016f,10);
-        }else if(d<=65){
-            scale=easeInOutSine(d-58,1.016f,0.996f,7);
-        }else if(d<=73){
-            scale=easeInOutSine(d-65,0.996f,1f,8);
-        }else{
-            scale=1f;
-        }
+        float frame=dTime/TIME_UNIT*DESIGN_FRAME;
+        float scale=scaleAt(frame);
         // 15帧渐显
-        float alpha=alphaMapper.getCurrentValue(d);
+        float alpha=alphaAt(frame);
 
         view.setScaleX(scale);
         view.setScaleY(scale);
@@ -82,11 +90,22 @@
     }
 
     /**
-     * Turns a frame offset within a segment into the 0–1 progress that the three-argument
-     * easeInOutSine takes.
+     * Scale at a fractional frame position: sine-eased between neighbouring keys, and held at the
+     * first or last key value outside them.
      */
-    private float easeInOutSine(float curTime,float fromV,float toV,float duration){
-        return easeInOutSine(fromV,toV,curTime/duration);
+    private float scaleAt(float frame){
+        if(frame<=SCALE_KEY_FRAMES[0]){
+            return SCALE_KEY_VALUES[0];
+        }
+        for(int i=1;i<SCALE_KEY_FRAMES.length;i++){
+            int start=SCALE_KEY_FRAMES[i-1];
+            int end=SCALE_KEY_FRAMES[i];
+            if(frame<=end){
+                float progress=(frame-start)/(end-start);
+                return easeInOutSine(SCALE_KEY_VALUES[i-1],SCALE_KEY_VALUES[i],progress);
+            }
+        }
+        return SCALE_KEY_VALUES[SCALE_KEY_VALUES.length-1];
     }
 
     @Override
